The end-to-end request logging test checks too little to prove its own comments. It checks how many lines reach the error log, but not which record they are. It checks only two of the loaded items, and it throws away the third request's id. A loader that reports the wrong record, or stores the wrong ids, would still pass. The test should pin down which record failed and which requests were stored.

Right now the test keeps the ids of the first two `logRequest` calls and discards the third. It checks only that `second` is `first + 1`. After loading, it reads the error log and asserts one line, without looking at that line. It then queries the warehouse and checks `requests.length` is 3, plus `requestId` and `name` of index 1 and `sessionId` of index 2. Index 0 is never looked at, and nothing ties index 2 to an id.

The comments claim more than this. One says the broken record is the only thing written to the error log. Another says the result comes back in logged order and the broken record made no item. Neither claim is really checked. Suppose a loader wrote one good line to the error log by mistake and still loaded it. The count of 1 would pass. Suppose it stored the session2 record under a wrong id. The index 2 check on `sessionId` alone would pass too.

I'll keep the third id as `third` and assert it is `second + 1`, extending the sequence claim to all three calls. I'll read the error log into a list, keep the size check of 1, and assert that its single line contains `/broken`. I assume the error logger keeps the raw record text in its line; that is probably so, but the format still has to be checked against the logger. In the warehouse I'll assert that index 0 has `requestId` equal to `first` and name `/home`, and that index 2 has `requestId` equal to `third`. Together with the length of 3, this shows the stored ids are exactly the three logged ones, so the `x1` record cannot have produced an item.

For example, with ids 100, 101 and 102, the new checks demand items 100, 101 and 102 in that order. A loader that stored the cart request as 103 fails at index 2, where today it passes. An error log whose only line is the `/cart` record fails the contains check, where today it passes. No existing assertion is loosened, and the order and length checks stay as they are.

@@ -53,9 +53,10 @@
       // which makes the total 3.
       Long first = service.logRequest("session1", "/home", true);
       Long second = service.logRequest("session1", "/product/42", true);
-      service.logRequest("session2", "/cart", false);
-      // Ids are handed out in sequence, so the second is one more than the first.
+      Long third = service.logRequest("session2", "/cart", false);
+      // Ids are handed out in sequence, so each id is one more than the one before it.
       assertEquals(first + 1, second);
+      assertEquals(second + 1, third);
       assertEquals(3, service.getTotalItemCount());
 
       RotationAwareFormattingFileLogger logger = (RotationAwareFormattingFileLogger)nucleus.resolveName("/atg/reporting/datacollection/RequestLogger");
@@ -79,17 +80,23 @@
       assertFalse(rotated.exists());
       assertTrue(new File(rotated.getPath() + ".done").exists());
       // Only the broken record is written to the error log.
-      assertEquals(1, Files.readAllLines(logs.resolve("request-errors.log"), StandardCharsets.UTF_8).size());
+      List<String> errors = Files.readAllLines(logs.resolve("request-errors.log"), StandardCharsets.UTF_8);
+      assertEquals(1, errors.size());
+      assertTrue(errors.get(0).contains("/broken"), errors.get(0));
       assertEquals(0, loader.load()); // nothing left to load
 
-      // ALL ORDER BY requestId returns the requests in the order they were logged, so index 1 is
-      // the second request and index 2 the session2 one; the broken record made no item.
+      // ALL ORDER BY requestId returns the requests in the order they were logged, so index 0 is
+      // the first request, index 1 the second and index 2 the session2 one; their ids are exactly
+      // the three logged ones, so the broken record made no item.
       atg.repository.Repository warehouse = (atg.repository.Repository)nucleus.resolveName("/atg/reporting/datawarehouse/WarehouseRepository");
       atg.repository.RepositoryItem[] requests = atg.repository.rql.RqlStatement.parseRqlStatement("ALL ORDER BY requestId")
         .executeQuery(warehouse.getView("request"), null);
       assertEquals(3, requests.length);
+      assertEquals(first, requests[0].getPropertyValue("requestId"));
+      assertEquals("/home", requests[0].getPropertyValue("name"));
       assertEquals(second, requests[1].getPropertyValue("requestId"));
       assertEquals("/product/42", requests[1].getPropertyValue("name"));
+      assertEquals(third, requests[2].getPropertyValue("requestId"));
       assertEquals("session2", requests[2].getPropertyValue("sessionId"));
     }
     finally {
